Product prices often come back with binary rounding noise, such as 0.30000000000000004 instead of 0.3, whenever a computed or parsed price goes through the product's price accessors. Right now every caller has to remember to round before displaying or comparing old and new prices, and any place that forgets shows long, wrong-looking amounts. The price getters and setters should always give values at whole-cent precision, with halves rounded up as a shopper would expect. Values written directly to the public fields should also come out clean through the getters.

The class stores `OldPrice` and `NewPrice` as plain doubles. Its getters and setters pass values through unchanged. The comment on `OldPrice` already names the weakness: sums and discounts carry binary rounding, so callers must round before showing or comparing. That pushes a currency rule that belongs to the product onto every screen that touches a price. Any caller that forgets to round shows something like 0.30000000000000004 or decides that two equal prices differ. The class is the natural owner of "a price has two decimals", so I want that rule applied here.

The rounding must not change the stored format or the JSON mapping. The product list is built through `JsonUtil.jsonObject`, which probably writes the public fields directly by reflection rather than through the setters. So rounding only in the setters would miss the most common path. I apply it in both directions. The setters store a rounded value. The getters round whatever the field holds, so a raw value written straight into the field still comes out at cent precision. The fields stay public doubles with the same names, and the `@Table` mapping is untouched. Anything that reads a field written directly still gets exactly what it gets today.

For the rounding itself I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()` inside one private static helper shared by the four accessors. `BigDecimal.valueOf` goes through `Double.toString`, so it sees the shortest decimal that identifies the double rather than its exact binary expansion. Take 2.675. `new BigDecimal(2.675)` is 2.67499999… and would round to 2.67, but `valueOf` sees 2.675 and rounds to 2.68, which is what a shopper reading the price expects. `Math.round(price * 100) / 100.0` is the other obvious choice. It has the same binary problem in the multiplication and can also land on the wrong cent, so I prefer `BigDecimal`.

One edge case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today a setter happily stores those, and a getter returns them without complaint. Throwing from a getter would be a new failure mode for callers that never expected one, so the helper returns NaN and infinities unchanged. Negative prices are also passed through and rounded like any other value. This class has never rejected them, and validation is a separate question from precision.

Two examples. Suppose a caller sets the new price to 0.1 + 0.2. Today `setNewPrice` stores 0.30000000000000004 and `getNewPrice` returns exactly that. Afterwards the setter stores 0.3 and the getter returns 0.3. Suppose instead the parsed JSON puts 12.345 straight into `OldPrice`. Today `getOldPrice` returns 12.345. Afterwards it returns 12.35, while the field itself still reads 12.345 for anyone accessing it directly.

The discount factor `quj` is not a price. Its scale is a "how many tenths" figure, not cents, so I leave its accessors alone rather than forcing two decimals on it. `ProdAmount` and the other counts are ints and unaffected.

Besides the four accessors and the helper, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `OldPrice` also has to change, because it currently tells callers that rounding is their job in every case. The new comment says the accessors return cent-precision values. It also says arithmetic on those values, such as summing a cart, can still pick up binary noise and should be rounded again. It notes that direct field access bypasses the rounding. I add a short doc comment on the getter so the behaviour is stated where callers look.

A test should pin down these cases. `setNewPrice(0.1 + 0.2)` followed by `getNewPrice()` equals 0.3 exactly. `setOldPrice(2.675)` gives 2.68. Writing 12.345 into the public field gives 12.35 from the getter while the field keeps 12.345. A value that is already whole cents, such as 9.9, round-trips unchanged. NaN and positive infinity come back as NaN and infinity with no exception.

@@ -5,6 +5,9 @@
  * writes its field directly with no checks.
  */
 package com.quareren.weile.ecmobile.protocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.external.activeandroid.annotation.Table;
 
@@ -18,7 +21,9 @@
 	public String ProductName;
 	/**
 	 * Prices are doubles, so sums and discounts carry binary rounding; for example 0.1 + 0.2
-	 * yields 0.30000000000000004, so round before showing or comparing them.
+	 * yields 0.30000000000000004. The price getters and setters round to whole cents (two
+	 * decimals, half up), but arithmetic on those values can drift again and direct field
+	 * access bypasses the rounding, so round such results before showing or comparing them.
 	 */
 	public double OldPrice;
 	public double NewPrice;
@@ -128,20 +133,23 @@
 		ProductName = productName;
 	}
 
+	/**
+	 * Returns the price rounded to whole cents, even if the field was written directly.
+	 */
 	public double getOldPrice() {
-		return OldPrice;
+		return roundPrice(OldPrice);
 	}
 
 	public void setOldPrice(double oldPrice) {
-		OldPrice = oldPrice;
+		OldPrice = roundPrice(oldPrice);
 	}
 
 	public double getNewPrice() {
-		return NewPrice;
+		return roundPrice(NewPrice);
 	}
 
 	public void setNewPrice(double newPrice) {
-		NewPrice = newPrice;
+		NewPrice = roundPrice(newPrice);
 	}
 
 	public int getIfDown() {
@@ -200,4 +208,16 @@
 		SaledAmount = saledAmount;
 	}
 
+	/**
+	 * Rounds a price to whole cents (two decimals, half up). BigDecimal.valueOf goes through
+	 * Double.toString, so 2.675 rounds to 2.68 as written. NaN and infinities are returned
+	 * unchanged.
+	 */
+	private static double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
